The callback that builds the article screen does everything in one long invoke method. The top bar, hero, content, sources and related sections run together and share locals such as opener, size, size2 and size3, and the bulk-adding call is spelled out three times. Changing one section means checking that nothing further down depends on it. Please restructure it so that each section can be read and changed on its own, the screen order is obvious at a glance, and the bulk-adding step exists once. The screen itself must stay exactly the same: entries, order, keys, content and empty-section behaviour.

Today invoke casts its argument to ColumnScope2 and then builds the whole screen in a single run of statements. It adds the top bar, the hero block, the content entries, then sources if there are any, then related items if there are any, and returns Unit.INSTANCE. Nothing in it is wrong as far as the resulting list goes. The trouble is that five separate jobs live in one scope, and the only marks between them are comments.

The shared scope has a real cost. The locals controlState and heroItemList are set up just before the hero block but are used again when ItemListContent is constructed. The local opener is introduced for the content entries and then reused by the sources section in ItemContentLambda. The local articleDetails runs from the top bar to the sources. So a section that looks self-contained depends on names declared for an earlier one, and moving or altering the earlier one can break the later one. The names size, size2 and size3 are a symptom of the same thing: the later two cannot reuse the name size, because it is still in scope where they are declared.

The second problem is repetition. Content, sources and related items all end in the same addItems call, with a count, a key function, a type function and a lambda wrapped by composableLambdaInstance with true as its second argument. The count has to belong to the same list that the key and type functions are built over. At present that pairing is kept by hand three times, and passing size where size3 is meant would compile without complaint.

I want invoke to become a short list of calls, one per section, in screen order: addTopBar, addHero, addContentEntries, addSources, addRelated. Each is a private method that takes only the ColumnScope2 and reads what it needs from the instance fields. That removes the need to pass locals between sections, because every value they carried is already a field or hangs off details. The order of the screen then stands in one place instead of being spread through the method body.

For the repeated step I add a private static addEntries, which takes the list itself instead of a count and asks it for its size. With that, the count can no longer come from a different list than the one the section names. It takes the lambda key as an int and the renderer as Object, since the three renderers are of three different classes and composableLambdaInstance accepts its block as a plain object. It is static because it needs nothing from the instance.

I considered a larger helper that would also take the title and the emptiness check, since sources and related items both follow that shape. I decide against it. It would need the title key, the title content, the list, three byte selectors and the renderer, and a call with that many positional arguments reads worse than the few lines it replaces. The title contents also come from CheatManagerKt, and I would have to check their declared types before fixing a parameter type. Leaving the title inside each section keeps the helper small and the conditions next to what they guard.

I also leave the byte selectors where they are. Each bulk-added section passes its own values to ItemKeyFunction or EntryKeyFunction, and to SwitchFunction and ItemTypeFunction, and those probably select behaviour inside those classes. Hiding them in the helper would only move the question of which number goes with which section. The lambda keys are treated the same way: content keeps 2039820996, and sources and related items both keep 802480018. Two sections sharing a key looks odd, but it is what the code passes today, and this work is not meant to alter it.

Take an article with three content items, two sources and no related items. Today the calls are addItem for "top-bar", addItem for "hero", addItems with 3, addItem for "sources-title" and addItems with 2, which makes eight entries, and the related branch is skipped. Under the new structure the same five calls happen in the same order with the same counts, because addEntries receives contentItems and sources and takes their sizes. The call to addRelated still happens, but it finds an empty list and adds nothing.

Now take an article with no content items, no sources and one related item. Today addItems is called with 0 for the content, the sources branch is skipped, and "related-title" is followed by addItems with 1. The new code does the same. In particular the content section still makes its bulk call when its list is empty; I am not adding a guard there, because that would be a change in what ColumnScope2 is asked to do.

One small difference in timing exists. The size used to be read before the key and type functions were constructed, and now it is read afterwards, inside addEntries. It is the same list within the same call, so this only matters if one of those constructors, or the renderer's, altered the list, which is very unlikely. The comment that speaks of size setting the count has to change too, since that local goes away; the explanation moves to the helper.

A test should pin the sequence of calls on the scope: the item keys "top-bar", "hero", "sources-title" and "related-title" in that order, with the bulk counts between them. Cases with both optional lists filled, each one empty alone, and both empty cover the branches. It should also check that invoke returns Unit.INSTANCE. Whether ColumnScope2 can be replaced by a recording stand-in still has to be checked. The constructor and public fields need no change, so code that creates this callback carries on as before.

@@ -45,30 +45,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ColumnScope2 columnScope2 = (ColumnScope2) obj;
+        // The order of these calls is the order of the entries on the screen.
+        addTopBar(columnScope2);
+        addHero(columnScope2);
+        addContentEntries(columnScope2);
+        addSources(columnScope2);
+        addRelated(columnScope2);
+        // Returns Unit because the list is built only through side effects on columnScope2.
+        return Unit.INSTANCE;
+    }
+
+    private void addTopBar(ColumnScope2 columnScope2) {
         ArticleDetails articleDetails = this.details;
         // The top bar is keyed "top-bar" and its renderer receives both top bar actions, the
         // enabled flag and the article.
         ComposeSlotRenderer topBarRenderer = new ComposeSlotRenderer(this.firstTopBarAction, this.secondTopBarAction, this.topBarEnabled, articleDetails);
         ColumnScope2.addItem(columnScope2, "top-bar", ComposableLambdaKt.composableLambdaInstance(1699709980, true, topBarRenderer), 2);
-        ControlsHolder controlState = this.controls;
-        List heroItemList = this.heroItems;
-        int index = this.heroIndex;
+    }
+
+    private void addHero(ColumnScope2 columnScope2) {
         // The hero block and the content entries below are built from the same controls and hero
         // items.
-        HeroContent heroContent = new HeroContent(articleDetails, controlState, heroItemList, index);
+        HeroContent heroContent = new HeroContent(this.details, this.controls, this.heroItems, this.heroIndex);
         ColumnScope2.addItem(columnScope2, "hero", ComposableLambdaKt.composableLambdaInstance(1324049029, true, heroContent), 2);
-        List contentItems = articleDetails.content.items;
+    }
+
+    private void addContentEntries(ColumnScope2 columnScope2) {
+        List contentItems = this.details.content.items;
         ItemKeyFunction itemKeyFunction = new ItemKeyFunction((byte) 5);
-        // Content entries are added in bulk: size sets the count, and keyFunction and typeFunction
-        // are built over contentItems, so each entry's key and type follow that list.
-        int size = contentItems.size();
+        // keyFunction and typeFunction are built over contentItems, so each entry's key and type
+        // follow that list.
         SwitchFunction keyFunction = new SwitchFunction(itemKeyFunction, contentItems, (byte) 21);
         ItemTypeFunction typeFunction = new ItemTypeFunction(contentItems, (byte) 19, false);
-        MutableState mutableState = this.state;
-        UrlOpener opener = this.urlOpener;
-        ItemListContent itemListContent = new ItemListContent(contentItems, articleDetails, controlState, heroItemList, mutableState, opener);
-        columnScope2.addItems(size, keyFunction, typeFunction, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemListContent));
-        HubItem hubItem = articleDetails.hubItem;
+        ItemListContent itemListContent = new ItemListContent(contentItems, this.details, this.controls, this.heroItems, this.state, this.urlOpener);
+        addEntries(columnScope2, contentItems, keyFunction, typeFunction, 2039820996, itemListContent);
+    }
+
+    private void addSources(ColumnScope2 columnScope2) {
+        HubItem hubItem = this.details.hubItem;
         // The sources section is only shown when there are sources.
         if (!hubItem.sources.isEmpty()) {
             // A fixed title entry comes before the source entries, using the shared
@@ -76,28 +90,34 @@
             ColumnScope2.addItem(columnScope2, "sources-title", CheatManagerKt.defaultConfig, 2);
             List sources = hubItem.sources;
             EntryKeyFunction sourceKeyBase = new EntryKeyFunction((byte) 6);
-            int size2 = sources.size();
             SwitchFunction sourceKeyFunction = new SwitchFunction(sourceKeyBase, sources, (byte) 19);
             ItemTypeFunction sourceTypeFunction = new ItemTypeFunction(sources, (byte) 17, false);
             // Source entries receive the URL opener and article details, as content entries
             // receive the opener.
-            ItemContentLambda sourceContent = new ItemContentLambda(sources, opener, articleDetails);
-            columnScope2.addItems(size2, sourceKeyFunction, sourceTypeFunction, ComposableLambdaKt.composableLambdaInstance(802480018, true, sourceContent));
+            ItemContentLambda sourceContent = new ItemContentLambda(sources, this.urlOpener, this.details);
+            addEntries(columnScope2, sources, sourceKeyFunction, sourceTypeFunction, 802480018, sourceContent);
         }
+    }
+
+    private void addRelated(ColumnScope2 columnScope2) {
         List related = this.relatedItems;
         // The related section follows the same pattern and is skipped entirely when relatedItems
         // is empty, so no title appears without entries.
         if (!related.isEmpty()) {
             ColumnScope2.addItem(columnScope2, "related-title", CheatManagerKt.fullPath, 2);
             EntryKeyFunction relatedKeyBase = new EntryKeyFunction((byte) 7);
-            int size3 = related.size();
             SwitchFunction relatedKeyFunction = new SwitchFunction(relatedKeyBase, related, (byte) 20);
             ItemTypeFunction relatedTypeFunction = new ItemTypeFunction(related, (byte) 18, false);
             // Related entries receive onRelatedItemClick instead of the URL opener.
             GameItemListRenderer relatedRenderer = new GameItemListRenderer(related, this.onRelatedItemClick, (byte) 1);
-            columnScope2.addItems(size3, relatedKeyFunction, relatedTypeFunction, ComposableLambdaKt.composableLambdaInstance(802480018, true, relatedRenderer));
+            addEntries(columnScope2, related, relatedKeyFunction, relatedTypeFunction, 802480018, relatedRenderer);
         }
-        // Returns Unit because the list is built only through side effects on columnScope2.
-        return Unit.INSTANCE;
+    }
+
+    // Adds one entry per element of items in bulk. The count is taken from items, so keyFunction,
+    // typeFunction and entryContent must be built over that same list. contentKey is the key of
+    // the composable lambda that wraps entryContent.
+    private static void addEntries(ColumnScope2 columnScope2, List items, SwitchFunction keyFunction, ItemTypeFunction typeFunction, int contentKey, Object entryContent) {
+        columnScope2.addItems(items.size(), keyFunction, typeFunction, ComposableLambdaKt.composableLambdaInstance(contentKey, true, entryContent));
     }
 }
